Tapping an entry on the language screen applies it on the spot. If the new language changes the locale, the main activity restarts and the screen closes, so one stray tap throws the user out of what they were doing, into a language they may not read.

Ask for confirmation before a choice that would restart the app, naming the chosen language. Declining should leave everything as it was, with the previous language selected again. A choice that doesn't change the locale should still be saved and close the screen straight away. An unanswered question should survive the screen being recreated.

The screen treats a checked radio button as a final decision. onLanguageChecked maps the button id to a number, writes that number straight into languageIndex and calls saveLanguage. By the description at the top of the class, saveLanguage records the choice, restarts the main activity when the locale really changes, and closes the screen. Nothing sits between the tap and the restart.

That is a harsh result for a list of adjacent buttons. A finger landing one row too low means a restarted app in another language, and the way back leads through menus the user may not be able to read. The cause is that one field plays two roles: languageIndex is both the language in use and the one just tapped. Once it is overwritten, the screen has nothing to return to.

So the first thing I want is to separate the two. languageIndex keeps meaning the language in use, and the tapped index lives in a local variable until the user agrees. Declining then becomes simple, because the old value has never left the field and the group only has to be set from it again.

For the question itself I use the platform AlertDialog. The alternative the class suggests is a save action in the toolbar, with taps only marking a choice. That would need a layout or menu change, and it would add a step to every choice, including harmless ones. A dialog fits in this class and appears only where there is something to lose. Its title is the nb_setting_lang_title string that the toolbar already shows, its message is the text of the tapped button, and the two buttons use the platform's ok and cancel strings. A sentence about the restart would be friendlier, but it needs a new translated string, so I leave that for later.

Not every choice deserves the question. Whether a restart follows is decided by I18NUtils.isSameLanguage, the same check saveLanguage relies on, so I ask it about the tapped index first. If it says the locale stays the same, I store the index in languageIndex and call saveLanguage right away, as happens today. Using the same check on both sides keeps the question and the restart in step: the dialog appears exactly when saving would restart.

Take languageIndex 1 and a tap on rb_lang_4, with a locale that differs. Today languageIndex becomes 4 at once and saveLanguage runs, so the restart is already under way. With the new code the local index is 4 and languageIndex is still 1 while the dialog is open. Agreeing sets languageIndex to 4 and calls saveLanguage, the same end result as now. Cancelling leaves 1 in place and checks rb_lang_1 again. Now take a tap on rb_lang_default where isSameLanguage answers true for 2: both the present and the new code set languageIndex to 2 and save without asking.

Putting the old button back needs care. RadioGroup.check first unchecks the current button, and that change alone can reach an attached listener with the id of the button being left. With the listener in place, cancelling would therefore report the rejected language once more and open the same dialog again. restoreCheckedLanguage removes the listener, syncs the group and attaches the listener again. I hang it on the dialog's cancel listener and let the negative button call cancel, so the button, the back key and a tap outside all take one path.

Recreation is the case that is easy to miss. Today a tap closes the screen, so there is hardly a moment in which a choice is waiting. Now a rotation can arrive while the dialog is open. The view state saved by the platform holds the tapped button as checked, and restoring it fires the listener, which brings the question back without any saved field of my own. This assumes that the base activity attaches the listener during creation, before view state is restored, which is probably so but worth checking on a device.

That restore can also report the button of the language in use, because unchecking it counts as a change as well. In the present code any such report would go straight to saving. The new handler returns early when the reported id is the button belonging to languageIndex. I compare buttons rather than numbers because several numbers share the default button: a stored 0 would show rb_lang_default, whose index is 2, and a comparison of numbers would take that for a new choice. This is why the switch becomes a method that returns the button id, used both for syncing and for this comparison.

The open dialog has to go when the activity does, or its window leaks. onDestroy dismisses it before calling the base class. It uses dismiss and not cancel, since cancel would run the restoring path on a screen that is going away. The handler also dismisses any open dialog first, which covers two quick taps landing before the first dialog takes focus: the later tap decides, and a tap back on the language in use simply closes the question. I declare onDestroy public, like the other overrides around it, which is legal whichever visibility the base class gives it.

An id that matches none of the four buttons keeps its documented result. The local index starts as languageIndex, stays there, and the equality test sends it to saveLanguage without a dialog. It also means the button lookup for the message runs only for one of the four known ids. The order in OnCreateUIView stays too, but its comment warns that swapping the calls would save and close the screen on opening. With the early return that is no longer what would happen, so the comment has to say something true instead.

The generated view binding class takes the activity as its target, and I keep the class name, the rgLanguage field and the public saveLanguage method as they are, so it is unaffected. The class description does need rewriting, as it promises that a choice is applied as soon as a button is checked.

Tests should pin down that a locale-changing tap opens a dialog with the button's text and saves nothing. Agreeing should save the tapped index, while cancelling by button or back key should recheck the earlier button without a second dialog. A tap that keeps the locale should save and finish with no dialog. Recreating the activity with the question open should show exactly one dialog again, and cancelling that one should still return to the original language.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick an app language from a radio group and applies it as soon as a button is
- * checked. OnModelData reads the stored language index, and syncCheckedLanguage reflects it in the
- * group. Each later check maps the button back to an index and calls saveLanguage. saveLanguage
+ * Lets the user pick an app language from a radio group. OnModelData reads the stored language
+ * index, and syncCheckedLanguage reflects it in the group. Each later check maps the button back to
+ * an index. A choice that keeps the locale goes straight to saveLanguage; one that changes it has
+ * to be confirmed in a dialog first, and cancelling puts the previous button back. saveLanguage
  * records the choice, restarts the main activity when the locale actually changes, and closes the
  * screen.
  */
 package com.galdatro.reader.ui.activity;
 
+import android.app.AlertDialog;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -25,14 +28,18 @@
     RadioGroup rgLanguage;
     /**
      * Starts at 1 until OnModelData replaces it with the saved type; the code handles 1 to 4, with
-     * 2 tied to the default button.
+     * 2 tied to the default button. A choice that still waits for confirmation is not kept here.
      */
     private int languageIndex = 1;
+    /**
+     * The open restart confirmation, or null when nothing is being asked.
+     */
+    private AlertDialog restartDialog;
 
     /**
      * Any index other than 1, 3 or 4, including 2, falls back to the default button.
      */
-    private void syncCheckedLanguage() {
+    private int currentLanguageButton() {
         int selectedId = R.id.rb_lang_default;
         switch (languageIndex) {
             case 1:
@@ -45,14 +52,17 @@
                 selectedId = R.id.rb_lang_4;
                 break;
         }
-        rgLanguage.check(selectedId);
+        return selectedId;
+    }
+
+    private void syncCheckedLanguage() {
+        rgLanguage.check(currentLanguageButton());
     }
 
     @Override
     public void OnCreateUIView() {
-        // The group is checked before the listener is attached. RadioGroup.check fires an attached
-        // listener, so swapping these two calls would save the language and finish the screen as
-        // soon as it opens.
+        // The group is checked before the listener is attached, so that showing the stored language
+        // is not reported as a choice made by the user.
         syncCheckedLanguage();
         bindCheckListener();
     }
@@ -100,24 +110,72 @@
         setupToobar(getString(R.string.nb_setting_lang_title));
     }
 
+    @Override
+    public void onDestroy() {
+        dismissRestartDialog();
+        super.onDestroy();
+    }
+
     private void bindCheckListener() {
         rgLanguage.setOnCheckedChangeListener((group, checkedId) -> onLanguageChecked(group, checkedId));
     }
 
     /**
-     * An unknown id leaves languageIndex unchanged but still saves and finishes.
+     * An unknown id leaves languageIndex unchanged but still saves and finishes. The button of the
+     * current language is ignored; it can be reported while the view state is being restored.
      */
     private void onLanguageChecked(RadioGroup group, int checkedId) {
+        dismissRestartDialog();
+        if (checkedId == currentLanguageButton()) {
+            return;
+        }
+        int index = languageIndex;
         if (checkedId == R.id.rb_lang_1) {
-            languageIndex = 1;
+            index = 1;
         } else if (checkedId == R.id.rb_lang_default) {
-            languageIndex = 2;
+            index = 2;
         } else if (checkedId == R.id.rb_lang_3) {
-            languageIndex = 3;
+            index = 3;
         } else if (checkedId == R.id.rb_lang_4) {
-            languageIndex = 4;
+            index = 4;
         }
-        saveLanguage();
+        if (index == languageIndex || I18NUtils.isSameLanguage(this, index)) {
+            languageIndex = index;
+            saveLanguage();
+        } else {
+            RadioButton button = (RadioButton) group.findViewById(checkedId);
+            confirmRestart(index, button.getText());
+        }
+    }
+
+    private void confirmRestart(int index, CharSequence languageName) {
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nb_setting_lang_title)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    languageIndex = index;
+                    saveLanguage();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreCheckedLanguage())
+                .show();
+    }
+
+    /**
+     * RadioGroup.check also reports the button being unchecked, so the listener is detached here;
+     * otherwise the rejected choice would be asked about again.
+     */
+    private void restoreCheckedLanguage() {
+        rgLanguage.setOnCheckedChangeListener(null);
+        syncCheckedLanguage();
+        bindCheckListener();
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
     }
 
 }
